In the fans and following lists, a tap can act on the wrong person. When the list is refreshed and the order changes, a tap that is handled before the rows are redrawn goes to whoever now holds that position, not to the user shown in the row. This can open the wrong profile, or follow a stranger by mistake. A tap on a row or on its button should always concern the user the row shows, using that user's current follow status. If that user is no longer in the list, the tap should do nothing.

Both click handlers in bindClick close over the Int position they receive at bind time. When a tap is handled, they check position < items.size and then read items[position]. That read gives whichever bean sits at that index at that moment, which is not necessarily the bean whose name and avatar are on the screen.

The two can differ because updateList changes items at once, while the rows on screen change later. It clears the list if asked, adds the new beans and calls notifyDataSetChanged, which only requests a new layout pass. Until that pass rebinds the rows, the old content is still visible and the old handlers are still attached. RelationFragment passes isLoadMore.not() as the clear argument, so every load that is not a load-more replaces the whole content of items.

There is a second source of delay. The handlers are registered with onClick from anko's coroutines package, which launches the handler body as a coroutine on the UI context. The body therefore probably runs slightly after the touch itself, and a list update can get in between. The window is short, but the result is bad: the button can follow a user whom nobody chose.

The existing bounds check covers only one form of this problem. It prevents an index failure when the list has become shorter than the captured position. It does nothing when the list still has an entry at that position but the entry belongs to someone else, and that is the usual outcome of a refresh that puts a new fan at the top.

Take items holding A, B and C, with B bound at position 1 and B's status equal to FOLLOW. A refresh replaces the content with N, A, B and C, where A is a STRANGER. If B's button is tapped before the redraw, the present code finds 1 < 4, reads items[1], gets A, and calls listener.onFollowClick(A). With the new lines, the handler holds the old bean of B and finds the fresh bean with the same userId. Assuming B's status is still FOLLOW, it calls listener.onFollowingClick with B.

Now let the refresh return only A and C. The present code finds 1 < 2 and acts on C, although the row still shows B. The new lines find no bean for B, so the handler returns before it tracks an event or calls the listener. If the refresh returns only A, the present code already does nothing, and the new lines do nothing as well. A tap on a vanished user is thus treated the same way whatever the length of the new list.

The cause is that a position is used as an identity, so I capture the bean at bind time instead. Handing that captured bean straight to the listener would be simpler, but after a refresh it could carry an outdated followStatus, and it would also let a tap act on a user who has left the list. I therefore look the bean up in items when the tap is handled. This keeps the routing on the user's current status, and it extends the existing choice to ignore taps on rows that are gone.

The lookup, findCurrentRow, first searches for the same object and only then for an equal userId. The identity search covers the ordinary case in which nothing has been replaced, and it picks the exact row if the same user happens to appear twice. The userId comparison requires a non-null value. Otherwise two beans without an id would count as the same user, and the wrong-person problem would return through another path. The cost is a linear scan per tap, which is negligible next to what a tap sets off.

Reading the holder's adapter position at click time is another candidate, but it does not help enough. After notifyDataSetChanged and before the next layout, RecyclerView reports no position for the holder, so a legitimate tap on a user who is still present would be dropped. Storing the shown bean in a field of FollowingViewHolder is also weaker. If the holder is rebound between the touch and the coroutine body, the field already names the next user, whereas a captured local value stays with the handler that was tapped.

A position past the end also needs a decision. In bindClick I return early when items has no entry there, which leaves the handlers of the previous bind attached. According to its own comment, bindItem keeps the content of the last bind in the same situation, so the visible user and the tapped user still agree. A holder that has never been bound has no handlers yet, and a tap on it does nothing.

The signature bindClick(position: Int) stays, and so do the event names, the debug messages and the mapping from status to listener method. The listener still receives a bean that is an element of items. Since the lookup ends with an early return, the bodies of both handlers lose one level of nesting. Three comments stop being true and need new wording: the file header, the KDoc on items, which says that every click indexes into it, and the KDoc on bindClick, which describes the captured position.

A test should bind a holder, change items without a rebind, and then click. It should pin down four cases: a new first row, where the listener must receive the user shown; a removed user with another user now at that index, where the listener must not be called; a refreshed bean with a different followStatus, where the new status must decide between onFollowClick and onFollowingClick; and two beans with a null userId, where one must never stand in for the other. The row tap and the button tap each deserve the first two cases, because they are separate handlers. The test also has to let the UI coroutine run before it asserts.

@@ -3,8 +3,9 @@
  * RelationBean with an avatar, a nickname and a relation button. updateList fills the list and
  * remembers the list type, which the click handlers later use to pick analytics event names.
  * updateFollowStatus changes rows in place after a follow change. Each bind reads its row from
- * items by position. Clicks hand the bean to RelationItemListener: a tap on the row counts as an
- * item click, and a tap on the button is routed by the row's current follow status.
+ * items by position. Clicks look up the user the row was bound to and hand the bean to
+ * RelationItemListener: a tap on the row counts as an item click, and a tap on the button is
+ * routed by that user's current follow status.
  */
 package `in`.mivanix.shortvideo.ui.adapter
 
@@ -28,8 +29,8 @@
 
 class RelationAdapter(val listener: RelationItemListener) : CommonListLoadMoreAdapter() {
     /**
-     * This is the only source of rows: getDataCount reports its size, and every bind and click
-     * indexes into it.
+     * This is the only source of rows: getDataCount reports its size, every bind indexes into it,
+     * and every click looks up the bound user in it.
      */
     val items = mutableListOf<RelationBean>()
     /**
@@ -68,6 +69,16 @@
     }
 
     /**
+     * Finds the row for a bean bound earlier as it stands in items now: the same object if it is
+     * still there, otherwise the first row with the same userId. Beans without a userId match only
+     * as the same object. Returns null when the user has left the list.
+     */
+    private fun findCurrentRow(bound: RelationBean): RelationBean? {
+        return items.firstOrNull { it === bound }
+                ?: items.firstOrNull { it.userId != null && it.userId == bound.userId }
+    }
+
+    /**
      * Every row whose userId matches gets the status in string form, and a null status becomes the
      * text "null". The list is redrawn once for each match and not at all when nothing matches.
      */
@@ -101,49 +112,48 @@
         }
 
         /**
-         * Both handlers capture position at bind time and check it against items again on click,
-         * so if the list has shrunk in the meantime the tap does nothing instead of failing on an
-         * index.
+         * Both handlers capture the bean at bind time and look it up in items again on click, so a
+         * tap acts on the user the row shows even if the list has changed before the redraw. A tap
+         * on a user who has left the list does nothing.
          */
         fun bindClick(position: Int) {
+            // Past the end the handlers from the last bind stay, just as the row content does.
+            val bound = items.getOrNull(position) ?: return
+
             itemView.onClick {
-                if (position < items.size) {
-                    val item = items[position]
-                    Logger.debug("onClick tid:${item.userId}, nick:${item.nickName}, followStatus:${item.followStatus}, sortField:${item.sortField}, ${item.avatar}")
-                    // The event name depends only on whether listType is FANS; every other value,
-                    // null included, gets the following-list name.
-                    Analytics.getInstance().trackEvent(if (listType == RelationListType.FANS) "u36_FansListClickto27_Amount" else "u35_FollowingClickto27_Amount")
-                    listener.onItemClick(item)
-                }
+                val item = findCurrentRow(bound) ?: return@onClick
+                Logger.debug("onClick tid:${item.userId}, nick:${item.nickName}, followStatus:${item.followStatus}, sortField:${item.sortField}, ${item.avatar}")
+                // The event name depends only on whether listType is FANS; every other value,
+                // null included, gets the following-list name.
+                Analytics.getInstance().trackEvent(if (listType == RelationListType.FANS) "u36_FansListClickto27_Amount" else "u35_FollowingClickto27_Amount")
+                listener.onItemClick(item)
             }
 
             itemView.findViewById<FrameLayout>(R.id.text_button_layout).onClick {
-                if (position < items.size) {
-                    val item = items[position]
-                    Logger.debug("onClick tid:${item.userId}, nick:${item.nickName}, followStatus:${item.followStatus}, sortField:${item.sortField}, ${item.avatar}")
-                    // STRANGER and MY_FANS lead to onFollowClick, and FOLLOW and FRIENDS lead to
-                    // onFollowingClick. Any other status string is logged but sends no event and
-                    // calls no listener method.
-                    when (item.followStatus) {
-                        RelationType.STRANGER.type.toString() -> {
-                            Analytics.getInstance().trackEvent(if (listType == RelationListType.FANS) "u36_Follow_Click" else "u35_Follow_Click")
-                            listener.onFollowClick(item)
-                        }
+                val item = findCurrentRow(bound) ?: return@onClick
+                Logger.debug("onClick tid:${item.userId}, nick:${item.nickName}, followStatus:${item.followStatus}, sortField:${item.sortField}, ${item.avatar}")
+                // STRANGER and MY_FANS lead to onFollowClick, and FOLLOW and FRIENDS lead to
+                // onFollowingClick. Any other status string is logged but sends no event and
+                // calls no listener method.
+                when (item.followStatus) {
+                    RelationType.STRANGER.type.toString() -> {
+                        Analytics.getInstance().trackEvent(if (listType == RelationListType.FANS) "u36_Follow_Click" else "u35_Follow_Click")
+                        listener.onFollowClick(item)
+                    }
 
-                        RelationType.MY_FANS.type.toString() -> {
-                            Analytics.getInstance().trackEvent(if (listType == RelationListType.FANS) "u36_Follow_Click" else "u35_Follow_Click")
-                            listener.onFollowClick(item)
-                        }
+                    RelationType.MY_FANS.type.toString() -> {
+                        Analytics.getInstance().trackEvent(if (listType == RelationListType.FANS) "u36_Follow_Click" else "u35_Follow_Click")
+                        listener.onFollowClick(item)
+                    }
 
-                        RelationType.FOLLOW.type.toString() -> {
-                            Analytics.getInstance().trackEvent(if (listType == RelationListType.FANS) "u36_Following_Click" else "u35_Following_Click")
-                            listener.onFollowingClick(item)
-                        }
+                    RelationType.FOLLOW.type.toString() -> {
+                        Analytics.getInstance().trackEvent(if (listType == RelationListType.FANS) "u36_Following_Click" else "u35_Following_Click")
+                        listener.onFollowingClick(item)
+                    }
 
-                        RelationType.FRIENDS.type.toString() -> {
-                            Analytics.getInstance().trackEvent(if (listType == RelationListType.FANS) "u36_Friend_Click" else "u35_Friend_Click")
-                            listener.onFollowingClick(item)
-                        }
+                    RelationType.FRIENDS.type.toString() -> {
+                        Analytics.getInstance().trackEvent(if (listType == RelationListType.FANS) "u36_Friend_Click" else "u35_Friend_Click")
+                        listener.onFollowingClick(item)
                     }
                 }
             }
